A zip search and the phone's own position feed the same navigation stream, so a found zip lasts only until the next device fix, which sends observers back to where the user is standing. Looking around another area is hard while location updates run. We want an option, off by default, that keeps a found zip in place. It needs a way to return to the device position, going straight to the latest known fix instead of waiting for a new one. Switching the option off should return the same way. With it off, screens must behave as they do today.

A successful FindByZip posts a Change with the address's longitude, latitude and the zip to _navigation. onLocationChanged posts a Change with only longitude and latitude to the same place, and its only condition is isActive. Nothing connects the two, so a fix that comes in right after a search simply becomes the newest navigation event. The searched place has no standing once the device reports again.

Take a search for 73102 that resolves to longitude -97.5 and latitude 35.4, followed by a device fix at -97.4 and 35.2. Today _navigation receives Change(-97.5, 35.4, "73102") and then Change(-97.4, 35.2). An observer that moves a map to each event leaves the searched area at that second value. With the option on, the second post does not happen: the fix is only remembered. When the caller asks to resume, Change(-97.4, 35.2) goes out at that moment.

An observer could try to do this itself by ignoring events without a zip after one that has a zip. Every observer would then need the same rule, and it would have to keep the ignored position around for the way back. Stopping the location updates during a search is another route, but then there is no fresh position to return to. This class is where both sources meet, so the decision belongs here.

I make the option a mutable property, keepSearchResult, and not a constructor parameter. The dependency injection setup builds this view model through its constructor, and a property leaves that call alone. It also lets a screen switch the behaviour on an instance it already holds. The default is false, so a screen that never touches it keeps getting every active fix as it arrives.

Two pieces of state are enough. searchResultHeld says whether a found zip is currently pinned, and latestFix is the last device position that arrived while active. I record latestFix on every such fix, not only on the ones that are kept back. Otherwise a user who stands still, gets one fix, searches and then wants to return would have nothing to return to until the provider reports again. With the fix recorded before the search, resuming works at once.

Ordering matters here. A search runs in a suspending action and may well be on a different thread from the location callback. If onLocationChanged checked the flag, lost the processor, and posted after the search had gone out, the zip would be overridden even with the option on. A volatile flag would not close that gap, because the check and the post are separate steps. So both paths do their check and their post under one lock. The search post moves into a small ordinary function, which keeps the lock away from the suspending code. The geocoder call stays outside the lock, so a slow lookup never blocks a fix.

Only a search that finds an address starts a hold. A blank zip, an empty result or an IOException never reaches the post, so a failed search leaves the state as it is. If nothing was pinned, fixes keep flowing; if an earlier zip was pinned, it stays pinned, which fits what the user is still looking at. A second successful search while one is pinned posts its own Change and the hold goes on. If the caller resumes while a lookup is still under way, the result that arrives later pins again, since it is the newer answer to a request the user made.

resumeDeviceLocation does nothing when no result is held, so calling it twice, or on a screen that never searched, posts no extra event. When a result is held, it clears the flag and posts latestFix if there is one. If no fix has ever come in, it posts nothing and the next fix goes through normally. It respects isActive in the same way as the listener, so it cannot post a device position after the scope has ended. Setting keepSearchResult to false calls the same function; without that, a screen could switch the option off and still be stuck on the old zip. Switching it on does not pin a zip that was already posted; it applies from the next successful search.

The Change built for a device fix is now needed by the listener and by the resume path, so it gets one private function. It passes longitude and latitude and no zip, as the listener does now, so observers that tell the two kinds apart by the zip see a resumed position as a device position. The comment at the top of the file says that each fix posts a Change, which stops being true with the option on, so it has to mention the exception.

Tests should first pin the default: search, then a fix, gives two events in that order. With the option on, the same sequence gives only the zip event, and resuming gives the fix's coordinates without a zip. Further cases worth having are a fix that arrives before the search and is posted on resume, several fixes during a hold where only the last one comes out, a failed search that starts no hold, a second resume that posts nothing, and switching the option off during a hold.

@@ -3,7 +3,8 @@
  * same kind of navigation event. For FindByZip, a blank zip fails with a message. Otherwise the
  * geocoder is asked for one match, and that match's longitude and latitude are posted to
  * _navigation along with the zip. As a LocationListener, each location fix posts a Change without
- * a zip, so observers of _navigation see geocoded and live positions alike.
+ * a zip, so observers of _navigation see geocoded and live positions alike. With keepSearchResult
+ * on, a found zip holds live positions back until resumeDeviceLocation is called.
  */
 package com.fenrilor.braumsapp.features.location.vm
 
@@ -30,6 +31,23 @@
     BaseActionViewModel<SearchLocationActions.Action, SearchLocationActions.Navigations.Navigation>(),
     LocationListener {
 
+    // Guards the hold state, as searches and fixes may come in on different threads.
+    private val holdLock = Any()
+    private var searchResultHeld = false
+    private var latestFix: Location? = null
+
+    /**
+     * When true, a found zip stays in place until resumeDeviceLocation is called. When false,
+     * every device fix is posted as it arrives. Switching it off releases a held result.
+     */
+    var keepSearchResult: Boolean = false
+        set(value) {
+            synchronized(holdLock) {
+                field = value
+                if (!value) resumeDeviceLocation()
+            }
+        }
+
     /**
      * Actions other than FindByZip match no branch and have no effect.
      */
@@ -52,7 +70,7 @@
                             return@execute
                         }
 
-                        _navigation.postValue(
+                        postSearchResult(
                             SearchLocationActions.Navigations.Change(
                                 address.longitude,
                                 address.latitude,
@@ -71,19 +89,47 @@
         }
     }
 
+    private fun postSearchResult(navigation: SearchLocationActions.Navigations.Navigation) {
+        // Checking and posting under one lock keeps a fix from slipping in after the result.
+        synchronized(holdLock) {
+            if (keepSearchResult) searchResultHeld = true
+            _navigation.postValue(navigation)
+        }
+    }
+
+    /**
+     * Remembers each fix, and posts it unless a search result is being held.
+     */
     override fun onLocationChanged(location: Location) {
         // Location updates that arrive after isActive turns false are dropped.
         if (isActive) {
             Timber.d("location changed: ${location?.toString()}")
-            location?.let {
-                _navigation.postValue(
-                    SearchLocationActions.Navigations.Change(
-                        it.longitude,
-                        it.latitude
-                    )
-                )
+            synchronized(holdLock) {
+                latestFix = location
+                if (!searchResultHeld) postDeviceLocation(location)
             }
         }
+    }
+
+    /**
+     * Releases a held search result and posts the latest device fix, if there is one. Does nothing
+     * when no result is held.
+     */
+    fun resumeDeviceLocation() {
+        synchronized(holdLock) {
+            if (!searchResultHeld) return
+            searchResultHeld = false
+            if (isActive) latestFix?.let { postDeviceLocation(it) }
+        }
+    }
+
+    private fun postDeviceLocation(location: Location) {
+        _navigation.postValue(
+            SearchLocationActions.Navigations.Change(
+                location.longitude,
+                location.latitude
+            )
+        )
     }
 
     /**
